On the password reset screen, submitting reads the fields again once the server has answered. If the password is changed in the meantime, the reset uses one password and the login another. If a field is cleared, the reset has gone through but login never starts and the wait dialog stays up. If login fails after a successful reset, submitting again resets with the same code.

One submission should use the values present when it was tapped, with the form locked while the reset is sent. Empty fields should be caught before sending, including when the screen opens. Resubmitting unchanged values after an accepted reset should only log in.

Submitting this screen is two steps chained together: a reset request, then a login with the new password. The signUp branch of onClick builds the request from mBinding.phoneNum, mBinding.password and mBinding.code. When the answer arrives, the success callback goes back to the same views and reads them a second time for the login. Nothing ties the two readings together, and that is the root of the trouble.

Take a phone of 5551234, a code of 1111 and a password of abc123. Submit sends the MD5 digest of abc123. If the user adds a 4 before the answer comes back, the callback calls login with abc1234. The account now has abc123, so the login presumably fails, even though the reset did exactly what was asked.

The second case is worse. With the same input, suppose the code field is cleared while the request is out. The callback shows the register_now wait dialog, finds the code empty, shows a tip and returns. The login never starts, so loginResult has nothing to report and the dialog has no reason to go away. Meanwhile the password has already changed on the server. Those emptiness checks are sensible, but they run after the one action they ought to guard.

So I want a value that stands for one submission. ResetForm holds the phone number, area code, password and code as they are when the button is tapped, in final fields. The request is built from it, and the login receives the same object. With the first example, login gets abc123 whatever the field holds by then. With the second, the login goes ahead, because the code is not consulted again.

I could leave the reads where they are and only disable the fields during the request. That closes the obvious window, but correctness would then rest on every input staying locked, including any added later. I prefer the snapshot as the guarantee, with the lock as the visible half of it. While the reset is out, the three inputs and the area code picker are disabled, so the screen does not invite changes that would be ignored.

The emptiness checks move ahead of the request and keep their order and tips: phone, then code, then password. They normally agree with the button state, since setTvLoginClickStatu enables signUp only when all three have text. I also apply that rule once while the view is being set up, so an empty form starts with submit disabled instead of depending on a first keystroke. Spaces still count as content, as they do now.

The failed login needs memory rather than locking. Once the server accepts a reset, a code has probably been spent, so sending the same code again is likely to be refused, and the user would be stuck on a screen whose job is already done. I therefore keep the accepted ResetForm in acceptedReset. If the next submission matches it, onClick goes straight to the login.

What counts as a match matters. I compare all four values, including the code. If I compared only the phone and password, someone who requests a fresh code to set the same password again would never get a real reset. With the code included, 1111 submitted again means log in, while 2222 means reset. Any change to the phone number, area code or password also leads to a new reset request. When a login succeeds I clear the memory, so it cannot affect a later submission.

The next question is how long the lock lasts. I hold it only for the reset request, whose outcome arrives in callbacks I control: both the success path and the error path release it. I do not extend it over the login, because its end is reported through LoginListener, and whether LoginManager calls loginResult in every case, a frozen account included, still has to be checked. A form that could stay locked forever would be worse than the fault I am fixing. A tap during the login is harmless in the way that matters: unchanged values can only start another login, never a second reset.

The resend button needs separate care. CountDown's callback sets its state from its own rhythm, so if I disabled and enabled it with the other controls, the two could contradict each other and make it live in the middle of a countdown. Instead, onClick ignores resend while the reset is out. The reason is that a new code requested at that moment might invalidate the one just sent. Likewise, onClick checks submitting before it starts a reset even though signUp is disabled, since a click already queued can still arrive.

Several details must not move. The request keeps its path and its parameter names, the phone number is sent as typed, and the login still uses the trimmed number with type 0. The wait dialog texts keep their places: login_now during the reset and register_now during the login. The login-only route shows register_now too, because it is the same step. The error callback still dismisses the dialog and shows the message from the throwable.

If the fragment has left its activity when the answer arrives, the success callback still returns without doing anything more, and only then is the lock left set, which no longer matters to a detached screen. The public methods keep their signatures. Login9158Fragment creates this fragment with no arguments, and that works as before. The accepted reset lives only in memory, so recreating the fragment forgets it and the next submission is a full reset, as it is today. I accept that rather than write a typed password into saved state.

Tests should pin the behaviour at the boundary between the two steps. With a delayed reset response, changing the password field's text from code must still lead to a login with the value that was sent. Clearing the code field from code must still lead to a login as well. While the response is pending, the inputs should be disabled and a second click on signUp or a click on resend should send nothing. After an error, everything should be usable again and the form should still hold what was typed.

The retry deserves its own cases. After an accepted reset and loginResult(false, 0), submitting the same values should produce one more login and no reset request. Changing only the code should produce a reset request. After loginResult(true, 0), the same values should count as new again. An empty form should have signUp disabled as soon as the view is ready.

@@ -3,10 +3,12 @@
  * LoginActivity, which the user can change through SelectGloalRoamingActivity. The resend button
  * posts the number to /Account/CheckMobile and, on success, starts a CountDown whose callback
  * disables and relabels that button until it is restored. Text watchers on the phone, password and
- * code fields keep the submit button enabled only while all three hold text. Submit posts
- * /Account/RestPwdByOTP with the MD5 of the password, then on success logs in through LoginManager
- * with this fragment as the LoginListener. Wait dialogs are shown and dismissed only when the host
- * activity implements OnWaitingListener.
+ * code fields keep the submit button enabled only while all three hold text and no reset is being
+ * sent. Submit takes one snapshot of the form, posts it to /Account/RestPwdByOTP with the MD5 of
+ * the password, then on success logs in with the same snapshot through LoginManager, with this
+ * fragment as the LoginListener. If that login fails, submitting the unchanged form again only
+ * repeats the login. Wait dialogs are shown and dismissed only when the host activity implements
+ * OnWaitingListener.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
@@ -72,6 +74,17 @@
      */
     private LoginEditView username1;
 
+    /**
+     * True from sending the reset request until its answer; the form is locked meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * The last form whose reset the server accepted, kept until a login succeeds. Submitting the
+     * same values again skips the reset, whose code has already been used.
+     */
+    private ResetForm acceptedReset;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -162,6 +175,9 @@
                 });
             }
         }
+
+        // Starts with an unlocked form and a submit button that already matches its content.
+        setSubmitting(false);
 
         // isChange true disables resend and shows num through the sending_num format string; false
         // re-enables it and restores the send label and background.
@@ -197,20 +213,34 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.resend:
-                send();
+                // A new code requested now might invalidate the one being submitted.
+                if (!submitting) {
+                    send();
+                }
                 break;
             case R.id.signUp:
+                // Both the reset and the login use this snapshot, never the fields themselves.
+                ResetForm form = readForm();
+                if (submitting || !checkForm(form)) {
+                    break;
+                }
+                // The password is already changed and only the login is left to do.
+                if (form.sameAs(acceptedReset)) {
+                    loginWithNewPassword(form);
+                    break;
+                }
+                setSubmitting(true);
                 // The error callback dismisses this dialog; on success it stays up until
                 // loginResult dismisses it.
                 showWaitDialog(getString(R.string.login_now));
                 RequestParam param = new RequestParam(Constants.getLives("/Account/RestPwdByOTP"));
                 // Phone number and area code are sent untrimmed, while the later login call uses
                 // the trimmed number.
-                param.add("phoneNum", mBinding.phoneNum.editText.getText().toString());
-                param.add("telAreaNo", mBinding.phoneNum.gloalRoam.getText().toString());
+                param.add("phoneNum", form.phoneNum);
+                param.add("telAreaNo", form.telAreaNo);
                 // Only the MD5 digest of the password is sent.
-                param.add("pwd", MD5.encrypt(mBinding.password.editText.getText().toString()));
-                param.add("smsCode", mBinding.code.getText().toString());
+                param.add("pwd", MD5.encrypt(form.password));
+                param.add("smsCode", form.smsCode);
                 // Results are observed on the main thread because both callbacks touch views and
                 // show tips.
                 addDisposable(HttpSender.json().from(param, new DataParser<String>() {
@@ -222,29 +252,13 @@
                             if (activity == null) {
                                 return;
                             }
-                            showWaitDialog(getString(R.string.register_now));
-                            // Each empty field shows a tip and returns before login, in the order
-                            // phone, code, password.
-                            if (TextUtils.isEmpty(username1.editText.getText().toString())) {
-                                Tip.show(getString(R.string.input_phone_num));
-                                return;
-                            }
-                            if (TextUtils.isEmpty(mBinding.code.getText().toString())) {
-                                Tip.show(getString(R.string.code));
-                                return;
-                            }
-                            if (TextUtils.isEmpty(mBinding.password.editText.getText().toString())) {
-                                Tip.show(getString(R.string.password));
-                                return;
-                            }
-
-                            String trim = username1.editText.getText().toString().trim();
-                            LoginManager loginManager = LoginManager.getInstance(getActivity());
-                            // Inside a lambda, this is the fragment itself, so loginResult and
-                            // accountFreeze receive the login outcome.
-                            loginManager.setLoginListener(this);
-                            loginManager.login(trim, mBinding.password.editText.getText().toString(), 0);
+                            // Remembered before the login, so that a failed login can be retried
+                            // without another reset.
+                            acceptedReset = form;
+                            setSubmitting(false);
+                            loginWithNewPassword(form);
                             }, throwable -> {
+                            setSubmitting(false);
                             dismissWaitDialog();
                             Tip.show(throwable.getMessage());
                         }));
@@ -276,6 +290,62 @@
                 }));
     }
 
+    /**
+     * Copies what the form holds right now; later typing does not change the returned object.
+     */
+    private ResetForm readForm() {
+        return new ResetForm(
+                mBinding.phoneNum.editText.getText().toString(),
+                mBinding.phoneNum.gloalRoam.getText().toString(),
+                mBinding.password.editText.getText().toString(),
+                mBinding.code.getText().toString());
+    }
+
+    /**
+     * Shows a tip for the first empty field, in the order phone, code, password, and returns
+     * whether the form can be submitted.
+     */
+    private boolean checkForm(ResetForm form) {
+        if (TextUtils.isEmpty(form.phoneNum)) {
+            Tip.show(getString(R.string.input_phone_num));
+            return false;
+        }
+        if (TextUtils.isEmpty(form.smsCode)) {
+            Tip.show(getString(R.string.code));
+            return false;
+        }
+        if (TextUtils.isEmpty(form.password)) {
+            Tip.show(getString(R.string.password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs in with the values of an accepted reset. The wait dialog shown here stays up until
+     * loginResult dismisses it.
+     */
+    private void loginWithNewPassword(ResetForm form) {
+        showWaitDialog(getString(R.string.register_now));
+        LoginManager loginManager = LoginManager.getInstance(getActivity());
+        // loginResult and accountFreeze of this fragment receive the login outcome.
+        loginManager.setLoginListener(this);
+        loginManager.login(form.phoneNum.trim(), form.password, 0);
+    }
+
+    /**
+     * Locks the form while the reset request is out and unlocks it afterwards. The resend button
+     * is not touched, because the countdown owns its state; onClick ignores it instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        username1.editText.setEnabled(!submitting);
+        username1.ll_gloal_roam_tv.setEnabled(!submitting);
+        mBinding.password.editText.setEnabled(!submitting);
+        mBinding.code.setEnabled(!submitting);
+        setTvLoginClickStatu();
+    }
+
     private void showWaitDialog(String msg) {
         if (getActivity() instanceof OnWaitingListener) {
             ((OnWaitingListener) getActivity()).showWaitDialog(msg);
@@ -303,25 +373,27 @@
 
     @Override
     public void loginResult(boolean success, int userType) {
+        // After a failure the accepted reset is kept, so the next submit can go straight to login.
+        if (success) {
+            acceptedReset = null;
+        }
         // Dismisses the wait dialog whether or not login succeeded.
         dismissWaitDialog();
     }
 
 
     /**
-     * Enables and makes submit clickable only when phone, code and password are all non-empty;
-     * spaces count as content.
+     * Enables and makes submit clickable only when phone, code and password are all non-empty and
+     * no reset request is out; spaces count as content.
      */
     public void setTvLoginClickStatu() {
-        if ((mBinding.phoneNum.editText.getText().toString().length() > 0) &&
-                (mBinding.code.getText().toString().length() > 0)
-                && (mBinding.password.editText.getText().toString().length() > 0)) {
-            mBinding.signUp.setClickable(true);
-            mBinding.signUp.setEnabled(true);
-        } else {
-            mBinding.signUp.setClickable(false);
-            mBinding.signUp.setEnabled(false);
-        }
+        ResetForm form = readForm();
+        boolean canSubmit = !submitting
+                && form.phoneNum.length() > 0
+                && form.smsCode.length() > 0
+                && form.password.length() > 0;
+        mBinding.signUp.setClickable(canSubmit);
+        mBinding.signUp.setEnabled(canSubmit);
     }
 
     @Override
@@ -343,4 +415,35 @@
             }
         }
     }
+
+    /**
+     * The values of one submission, exactly as typed. The reset request and the login that follows
+     * it share one instance, so they cannot disagree about the number or the password.
+     */
+    private static final class ResetForm {
+
+        private final String phoneNum;
+        private final String telAreaNo;
+        private final String password;
+        private final String smsCode;
+
+        private ResetForm(String phoneNum, String telAreaNo, String password, String smsCode) {
+            this.phoneNum = phoneNum;
+            this.telAreaNo = telAreaNo;
+            this.password = password;
+            this.smsCode = smsCode;
+        }
+
+        /**
+         * The code is compared too: a newly typed code means that the user wants a new reset, even
+         * for the same password. False when other is null.
+         */
+        private boolean sameAs(@Nullable ResetForm other) {
+            return other != null
+                    && phoneNum.equals(other.phoneNum)
+                    && telAreaNo.equals(other.telAreaNo)
+                    && password.equals(other.password)
+                    && smsCode.equals(other.smsCode);
+        }
+    }
 }
